Deleting a "pa" history item gives no sign that anything is happening, and the row's delete button stays live until the server answers. A second tap opens another confirmation, and a second Yes sends a second DELETE for the same item. The same can happen when two dialogs are opened by a quick double tap. The delete button also depends on a shared adapter field that only points at the right row because of call order. The button should look and act busy while its delete is outstanding, come back if the delete fails, and be set up by each row itself.

Today a "pa" row in category Collected or Rejected shows a delete button. Tapping it opens a confirmation dialog, and Yes calls deletePA. That method queues a Volley DELETE to the user's base URL plus "pa/" and the id. Nothing changes on screen until the response listener runs. On success it looks the row up by id and calls removeItem. On failure it only shows a toast with the response body, or the connection warning when no response arrived.

The gap is the time between Yes and the response. The button is still visible and enabled, and its listener still opens a fresh dialog. A user who taps again because nothing seemed to happen can confirm a second time. deletePA then queues a second DELETE for the same id. For an item with id "42" the current code sends two requests to the base followed by "pa/42". The first success removes the row. The second request most likely comes back as an error, so the user sees a toast of raw server text for a delete that actually worked. The same happens without a second tap on the button: a fast double tap opens two dialogs, because nothing is recorded until the request goes out, and Yes in each one sends its own DELETE.

The second weakness is how the button is reached at all. The adapter keeps a single btnDeleteGlobal field. The holder constructor and bind both assign it, and onBindViewHolder then shows, hides and wires it. It only refers to the right row because bind runs first, which the comments have to spell out. The holder already owns its btnDelete, and onBindViewHolder already has the holder in hand. Anything that ever binds a row without going through that exact order would configure some other row's button.

Both problems lead to one rework of the delete flow. Each row configures its own holder.btnDelete, and the adapter remembers which ids have a DELETE in flight. I keep that memory as a Set of ids, pendingDeletes, and not as a flag on the holder or on the HistoryItem. Holders are recycled, so a flag on a holder would follow the view rather than the item. HistoryItem is a model class used elsewhere, and it is probably what gets parcelled into HistoryDetailActivity, so adding UI state there would leak into other code. Keying by id also matches how the success handler already finds its row: the position captured at confirm time may be stale by the time the response arrives.

In onBindViewHolder I take the item once with mData.get(position). I pass it to bind and use it for the deletable check, which stays exactly as before: status collector "pa" and category Collected or Rejected. The old code made these decisions through holder.getAdapterPosition(). RecyclerView can report NO_POSITION for that during a bind when adapter updates are pending, and mData.get(-1) would then throw. The position argument is the right index during a bind. The tap handlers still read getAdapterPosition at tap time and bail out on NO_POSITION, as they do now.

For a deletable row, the button is made visible, enabled only when the row's id is not pending, and dimmed to an alpha of 0.4 while it is pending. For any other row it is hidden and its enabled state and alpha are reset. Without that reset, a recycled holder that had been dimmed would carry the dim state onto a row that is not deletable. The listener itself re-checks pendingDeletes before opening a dialog, which covers a tap that lands before the rebind takes effect.

The confirmation's Yes handler checks the set too. It returns at once if the id is already pending, and that closes the two-dialogs case. The dialog is still not cancelable by back press or an outside tap, and No still just cancels it.

deletePA marks the id pending just before handing the request to the queue. It then asks the row holding that id to rebind through a small helper, notifyRowById. The helper scans mData for the id and calls notifyItemChanged on the first match, or does nothing if none is found. It is the same search the success handler already performs. If building or queueing the request throws, the catch block removes the id and rebinds the row again, so the button never stays stuck in the busy state.

The response listener removes the id from the set first and then runs the existing search-and-remove. If a reload or clearData has taken the row away in the meantime, the search finds nothing and the only effect is clearing the pending mark. The error listener keeps both toasts exactly as they are, including the deliberate reliance on a null networkResponse throwing into the outer catch. After that try/catch, it removes the id and rebinds the row, so the button is full-strength and tappable again and the user can retry.

I deliberately leave pendingDeletes alone in setData and clearData. HistoryFragment calls those to reload the list, and a reload does not cancel an outstanding Volley request. If the set were wiped, a reloaded list would show the item as deletable again while its first DELETE was still in flight, which is the very duplication I want to stop. The set cannot grow without bound: every queued request ends in either the response or the error listener, and both remove the id.

The rest follows from dropping the shared field. The btnDeleteGlobal declaration goes, along with the assignments in the holder's constructor and in bind and the comments that explained the ordering rule. The class header now describes the busy state instead of the ordering requirement. The new field needs imports for HashSet and Set from java.util. The Volley threading comment above requestQueue.add stays, since it is still true and matters even more now: the listeners touch both mData and the new set, and they run on the main thread like the taps do. So the set needs no synchronisation.

Taking the example again, for a "pa" row with id "42" in category Collected under the new code: Yes puts "42" in the set and the row rebinds with a dimmed, disabled button. A second dialog's Yes returns without sending anything. A success answer clears "42" and removes the row. For the same row answered with a server error, the toast shows the body as today, "42" leaves the set, and the row rebinds with its button at alpha 1 and enabled.

Nothing else a caller sees changes. setData, clearData, removeItem and getItemCount keep their signatures and behaviour. getItemCount is still simply the list size, so the wait in the history tab test still holds. A test should pin down that two confirmations for the same id queue only one request. It should also check that a pending row's button is disabled and dimmed, and stays so after a setData reload. An error response should restore the button. A success should remove the row even when the list has been reloaded between confirmation and answer. A recycled holder moving from a pending row to a "poi" row should end up hidden and fully opaque.

@@ -3,9 +3,10 @@
  * row looks and reacts. Tapping a "poi" row copies its fields into a new HistoryItem and opens
  * HistoryDetailActivity. A "pa" row in category Collected or Rejected shows a delete button that
  * asks for confirmation, sends an HTTP DELETE with the stored token, and removes the row by id
- * once the server answers with success. Binding relies on order: the holder's bind runs first
- * because it points btnDeleteGlobal at that row's button, which the rest of onBindViewHolder then
- * configures.
+ * once the server answers with success. While that request is in flight the row's button is
+ * dimmed and disabled, and a second confirmation for the same id is ignored; a failed request
+ * makes the button usable again. Each row configures its own holder's delete button, so binding
+ * does not depend on the order of calls.
  */
 package id.solvario.poin.brain.adapter;
 
@@ -47,7 +48,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,8 +59,9 @@
     SharedPreferences.Editor edt;
     private RequestQueue requestQueue;
 
-    // delete button of the holder bound most recently; reassigned in bind()
-    private ImageButton btnDeleteGlobal;
+    // Ids whose DELETE has been queued and not yet answered. Kept across setData and clearData,
+    // because the request still completes and looks its row up by id.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * Replaces the contents of the adapter's own list with the given items and redraws every row.
@@ -100,9 +104,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
-        // Must come first: bind points btnDeleteGlobal at this holder's button, which the code
-        // below shows, hides or wires.
-        holder.bind(mData.get(position));
+        final HistoryItem item = mData.get(position);
+        holder.bind(item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,27 +137,33 @@
         });
 
         // The button is decided per row because holders are reused. A recycled holder's button is
-        // hidden again unless this row is a "pa" item in category Collected or Rejected.
-        if (mData.get(holder.getAdapterPosition()).getStatusCollector().equals("pa")) {
-            if (mData.get(holder.getAdapterPosition()).getCategory().equals("Collected") ||
-                    mData.get(holder.getAdapterPosition()).getCategory().equals("Rejected")) {
-                btnDeleteGlobal.setVisibility(View.VISIBLE);
-                btnDeleteGlobal.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at tap time. A row that is being removed or
-                        // refreshed has none, so its tap does nothing.
-                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        // Passes the row's id so the delete can find the row again later, whatever
-                        // its position by then.
-                        showAlertDialog(holder.itemView.getContext(), holder.getAdapterPosition(), mData.get(holder.getAdapterPosition()).getId());
-                    }
-                });
-            } else {
-                btnDeleteGlobal.setVisibility(View.GONE);
-            }
+        // hidden again unless this row is a "pa" item in category Collected or Rejected, and it is
+        // dimmed and disabled while a delete for this row's id is still waiting for the server.
+        boolean deletable = item.getStatusCollector().equals("pa") &&
+                (item.getCategory().equals("Collected") || item.getCategory().equals("Rejected"));
+        if (deletable) {
+            boolean pending = pendingDeletes.contains(item.getId());
+            holder.btnDelete.setVisibility(View.VISIBLE);
+            holder.btnDelete.setEnabled(!pending);
+            holder.btnDelete.setAlpha(pending ? 0.4f : 1f);
+            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time. A row that is being removed or
+                    // refreshed has none, so its tap does nothing.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // Passes the row's id so the delete can find the row again later, whatever
+                    // its position by then. A row whose delete is still pending opens nothing.
+                    String id = mData.get(holder.getAdapterPosition()).getId();
+                    if (pendingDeletes.contains(id)) return;
+                    showAlertDialog(holder.itemView.getContext(), holder.getAdapterPosition(), id);
+                }
+            });
         } else {
-            btnDeleteGlobal.setVisibility(View.GONE);
+            // Reset so a holder recycled from a pending row does not carry its dimmed state.
+            holder.btnDelete.setVisibility(View.GONE);
+            holder.btnDelete.setEnabled(true);
+            holder.btnDelete.setAlpha(1f);
         }
 
     }
@@ -179,7 +188,6 @@
             imgShimmer = itemView.findViewById(R.id.img_history_shimmer);
             txtMoreInfo = itemView.findViewById(R.id.txt_more_info);
             btnDelete = itemView.findViewById(R.id.btn_delete_pa);
-            btnDeleteGlobal = btnDelete;
 
         }
 
@@ -203,10 +211,6 @@
             constraintSet.connect(R.id.txt_feeds_desc, ConstraintSet.END, R.id.img_photo, ConstraintSet.START, 12);
             constraintSet.applyTo(constraintLayout);
 
-            // Repoints the shared field at this holder's button, since other holders may have been
-            // created or bound after this one.
-            btnDeleteGlobal = btnDelete;
-
             if (History.getStatusCollector().equals("poi")) {
                 txtMoreInfo.setVisibility(View.VISIBLE);
                 imgPhoto.setVisibility(View.VISIBLE);
@@ -296,6 +300,9 @@
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.DELETE, url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // The request is answered, so the id is no longer pending even if its row is
+                    // gone after a reload.
+                    pendingDeletes.remove(id_post);
                     // On success, the row with the deleted id is removed wherever it stands now,
                     // since other deletes or a reload may have moved it from the confirmed position.
                     for (int i = 0; i < mData.size(); i++) {
@@ -325,6 +332,10 @@
                         e.printStackTrace();
                         Toast.makeText(context, "Unable to connect. \nPlease check your internet", Toast.LENGTH_SHORT).show();
                     }
+                    // The delete did not happen, so the row stays and its button becomes usable
+                    // again.
+                    pendingDeletes.remove(id_post);
+                    notifyRowById(id_post);
                 }
             }) {
                 @Override
@@ -335,18 +346,37 @@
                     return params2;
                 }
             };
+            // The row shows its button as busy until one of the listeners clears the id.
+            pendingDeletes.add(id_post);
+            notifyRowById(id_post);
             // Volley sends the request off the main thread and delivers both listeners back on the
-            // main thread, so they may touch the list and views.
+            // main thread, so they may touch the list, the pending ids and views.
             requestQueue.add(request);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            pendingDeletes.remove(id_post);
+            notifyRowById(id_post);
+        }
+
+    }
+
+    /**
+     * Rebinds the row holding the given id, wherever it stands now, so its delete button reflects
+     * whether a request for it is pending. Does nothing if no row has that id.
+     */
+    private void notifyRowById(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     /**
      * The dialog cannot be dismissed by back press or an outside tap, so only Yes or No closes it.
-     * Yes starts the delete, and the row stays until the server confirms.
+     * Yes starts the delete unless one for the same id is already pending, and the row stays until
+     * the server confirms.
      */
     private void showAlertDialog(final Context context, final int position, final String _id) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -357,6 +387,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Without a stored token, the literal "empty" is sent as the header value.
+                        // A quick double tap can open two dialogs for the same row; only the first
+                        // Yes sends a request.
+                        if (pendingDeletes.contains(_id)) return;
                         String token = PreferenceManager.getDefaultSharedPreferences(context).getString("token", "empty");
                         deletePA(token, _id, context, position);
                     }
